A customer location can only get its province, country, agent, zone and activity when it is first created. At that point each id is checked against the local lookup tables and stored together with its title. Once the record exists, or once it is loaded from the server, nothing keeps those id and title pairs together. A screen that changes one of them has to write both columns by hand and look the title up itself. If it gets this wrong, the saved location carries an id that does not match its title.

The location should offer a way to change each of these five references by id. It should resolve the title from the local tables the same way creation does, and tell the caller whether the id was found.

Today addflocalescliente builds row 0 with five lookup pairs: idprovincias/provincias, idpaises/paises, idagentes/agentes, idzonas/zonas and idactividades/actividades. Each pair follows the same rule. It picks a candidate id, asks Utilidades.getFieldFromDBSqlite for the "titulo" of that id in the table, and then adds both columns. The id is stored as a string only when the title came back. When the title is null, both columns end up null. The rule is written out five times, and the only differences are the column and table names.

That rule exists only while a row is being built. After construction, the class exposes row 0 only through getLocalescliente. The maintenance fragments already reach into it with getFieldByNameFromIndex(0, ...).setValue(...) for plain text columns such as telefono and observaciones. For a lookup pair, the same approach means two separate setValue calls plus a SQLite lookup that the fragment has to repeat. Nothing stops a fragment from setting idprovincias and leaving provincias holding the old title. getJSON then sends whatever row 0 holds, so the mismatch would travel to the server unnoticed.

The same applies to a location loaded through the JSONArray constructor. The row comes straight from the server's object, and the only post-processing is setTiposDatosLocalescliente forcing idlocalescliente to ftinteger. There is no way to change a reference on such a row without handling the columns directly.

What I want is one operation per reference: setProvincia, setPais, setAgente, setZona and setActividad. Each takes the Context, because the lookup needs it just as addflocalescliente does, plus an Integer id. Each writes both columns of row 0 under the same rule as creation. Each returns a boolean saying whether the id has a title in the local table, so a screen can warn the user when the id is unknown. The type is Integer, not int, so that a caller can pass null to clear a reference.

I also want creation and later changes to share the rule, so that the two cannot drift apart. The lookup tables are named exactly like the title columns: provincias, paises, agentes, zonas and actividades. That means the five blocks reduce to one private helper taking the CTFieldList, the Context, the id column name, the title column name and the id. The helper makes the same getFieldFromDBSqlite call with "titulo" and the title column as the table. It adds the id column as ftinteger, holding either null or String.valueOf of the id, and then adds the title column as ftstring. The column order stays exactly as it is now: each id comes immediately before its title, and the five pairs stay in the same sequence. The local vtitulo variable in addflocalescliente goes away, because every use of it moves into the helper.

The choice of candidate ids stays in addflocalescliente and does not change. The fixed province 29 stays. The country, zone and activity still default to the minimum id from getMinValueFieldFromDBSqlite. The agent still comes from contextoApp.getIdAgentes() with the minimum agent as fallback. Only the part after "we have an id" is shared. I considered folding the default-id selection into the helper too, but the agent's session-first fallback and the hard-coded province make each choice different. Forcing them into one signature would make it harder to read, not easier.

For existing rows I need a second private helper, because the row already has the columns. Calling addField again would create duplicate fields. This helper looks up the title and then sets both columns with getFieldByNameFromIndex(0, ...).setValue. setValue with a String is how the fragments already write to this row, so I am using the CTField API the same way. The id value is null when the title is null, and String.valueOf(pid) otherwise. That mirrors the creation path, so the stored form ("29", not 29) is the same whether the value came from construction or from a later change.

One deliberate difference concerns a null id in the setter: I skip the SQLite call and treat it as "not found". Passing null to getFieldFromDBSqlite is something the creation path may do today when a minimum lookup returns nothing, and I leave that path as it is. For an explicit clear, though, I would rather not depend on what the lookup does with a null key. The outcome is the same either way: both columns become null and the method returns false.

The behaviour when the id is unknown needs thought. I could leave the row untouched and just return false. But creation already defines "unknown id" as "both null", and a screen that asks to set province 9999 would otherwise silently keep the old province while believing it changed something. Clearing both columns and returning false keeps the invariant simple: whenever the id column is non-null, the title column holds that id's title. The caller can check the return value if it wants to show a message.

Here is a concrete example. On a fresh location where the provincias table has a title for 29, row 0 holds idprovincias "29" and provincias set to that title, the same as now. Suppose a fragment then calls setProvincia(getActivity(), 8) and the table has a title for 8. Row 0 becomes "8" with that title, and the method returns true. If it instead calls setProvincia(getActivity(), 9999) and 9999 is not in the table, both columns become null and the method returns false. Without this change, the closest a fragment can do is setValue("8") on idprovincias. That leaves the old title for 29 in provincias, and getJSON sends "8" alongside the wrong name.

The setters require row 0 to have both columns, the same way setTiposDatosLocalescliente requires idlocalescliente. Rows built by addflocalescliente always have them. Rows loaded from the server probably do too, since the server object describes the same table, but that still has to be checked against what the server returns for localescliente. I am documenting the requirement in the comments rather than adding a silent guard. A missing column would be a data problem worth seeing.

Nothing a caller uses today changes. Both constructors, addflocalescliente's signature and return, getDireccionMapaLocal, getJSON and the "localescliente" envelope all keep their form. The fields built by the constructor are the same names, types and values in the same order. The class header comment gets a sentence saying that the lookup pairs can be changed after construction under the same rule as the defaults, so that it stays accurate.

A test should cover several cases on a constructed location with a populated SQLite lookup. Setting a known id yields the id string plus its title and true. Setting an unknown id yields two nulls and false. Setting null yields two nulls and false. After each of these, getJSON's data carries the same pair. A second test should build two locations, one before and one after the refactor of the default blocks, and compare their JSON, confirming that construction output is unchanged, including the null-pair case when a lookup table is empty.

@@ -4,6 +4,8 @@
  * first object of a JSON array. The table has no parent list, so the owning customer is recorded
  * only in the idclientes and clientes columns. Both paths call setTiposDatosLocalescliente after
  * row 0 exists, and getJSON wraps the row in an envelope tagged "localescliente".
+ * The province, country, agent, zone and activity pairs can be changed after construction through
+ * their setters, which resolve the title with the same rule used for the defaults.
  */
 package com.teltemex.erp.bdcom.tablas.clientes;
 
@@ -82,23 +84,10 @@
         // Province starts from a fixed id and is kept only if the provincias table has a title for
         // it. Otherwise both idprovincias and provincias stay null.
         Integer idProvinciaCliente = Integer.valueOf(29) ;  // provincia por defecto
-
-        String vtitulo = Utilidades.getFieldFromDBSqlite(papp, "idprovincias", idProvinciaCliente, "titulo", "provincias") ;
-        if (vtitulo == null) {
-            result.addField("idprovincias", CTField.typedata.ftinteger, null) ;
-        } else {
-            result.addField("idprovincias", CTField.typedata.ftinteger, String.valueOf(idProvinciaCliente)) ;
-        }
-        result.addField("provincias", CTField.typedata.ftstring, vtitulo) ;
+        addCampoLookup(result, papp, "idprovincias", "provincias", idProvinciaCliente) ;
 
         Integer idPaisDefecto = Utilidades.getMinValueFieldFromDBSqlite(papp, "idpaises", "paises", true);
-        vtitulo = Utilidades.getFieldFromDBSqlite(papp, "idpaises", idPaisDefecto, "titulo", "paises") ;
-        if (vtitulo == null) {
-            result.addField("idpaises", CTField.typedata.ftinteger, null) ;
-        } else {
-            result.addField("idpaises", CTField.typedata.ftinteger, String.valueOf(idPaisDefecto)) ;
-        }
-        result.addField("paises", CTField.typedata.ftstring, vtitulo) ;
+        addCampoLookup(result, papp, "idpaises", "paises", idPaisDefecto) ;
 
         // The session agent takes priority, with the lowest agent id as fallback. A null title
         // still clears both agent columns.
@@ -107,33 +96,15 @@
         if (idAgente==null) {
             idAgente = Utilidades.getMinValueFieldFromDBSqlite(papp, "idagentes", "agentes", true) ;
         }
-        vtitulo = Utilidades.getFieldFromDBSqlite(papp, "idagentes", idAgente, "titulo", "agentes") ;
-        if (vtitulo == null) {
-            result.addField("idagentes", CTField.typedata.ftinteger, null) ;
-        } else {
-            result.addField("idagentes", CTField.typedata.ftinteger, String.valueOf(idAgente)) ;
-        }
-        result.addField("agentes", CTField.typedata.ftstring, vtitulo) ;
+        addCampoLookup(result, papp, "idagentes", "agentes", idAgente) ;
 
         // Zone and activity default to the lowest id in their tables. Each id is stored only when
         // its title is found.
         Integer idZona = Utilidades.getMinValueFieldFromDBSqlite(papp, "idzonas", "zonas", true);
-        vtitulo = Utilidades.getFieldFromDBSqlite(papp, "idzonas", idZona, "titulo", "zonas") ;
-        if (vtitulo == null) {
-            result.addField("idzonas", CTField.typedata.ftinteger, null) ;
-        } else {
-            result.addField("idzonas", CTField.typedata.ftinteger, String.valueOf(idZona)) ;
-        }
-        result.addField("zonas", CTField.typedata.ftstring, vtitulo) ;
+        addCampoLookup(result, papp, "idzonas", "zonas", idZona) ;
 
         Integer idActividad = Utilidades.getMinValueFieldFromDBSqlite(papp, "idactividades", "actividades", true) ;
-        vtitulo = Utilidades.getFieldFromDBSqlite(papp, "idactividades", idActividad, "titulo", "actividades") ;
-        if (vtitulo == null) {
-            result.addField("idactividades", CTField.typedata.ftinteger, null) ;
-        } else {
-            result.addField("idactividades", CTField.typedata.ftinteger, String.valueOf(idActividad)) ;
-        }
-        result.addField("actividades", CTField.typedata.ftstring, vtitulo) ;
+        addCampoLookup(result, papp, "idactividades", "actividades", idActividad) ;
 
         result.addField("observaciones", CTField.typedata.ftstring, null) ;
         result.addField("obscliente", CTField.typedata.ftstring, null) ;
@@ -146,6 +117,21 @@
     }
 
     /**
+     * Adds to pfl the id column pcampoid followed by its title column pcampotitulo. The lookup
+     * table has the same name as the title column. The id is stored only when the table has a
+     * title for pid; otherwise both columns are null.
+     */
+    private void addCampoLookup(CTFieldList pfl, Context papp, String pcampoid, String pcampotitulo, Integer pid){
+        String vtitulo = Utilidades.getFieldFromDBSqlite(papp, pcampoid, pid, "titulo", pcampotitulo) ;
+        if (vtitulo == null) {
+            pfl.addField(pcampoid, CTField.typedata.ftinteger, null) ;
+        } else {
+            pfl.addField(pcampoid, CTField.typedata.ftinteger, String.valueOf(pid)) ;
+        }
+        pfl.addField(pcampotitulo, CTField.typedata.ftstring, vtitulo) ;
+    }
+
+    /**
      * Loads the location from the first object of pjsonarr. On JSONException the trace is printed
      * and flocalescliente stays null.
      */
@@ -171,6 +157,69 @@
      */
     protected void setTiposDatosLocalescliente(){
         flocalescliente.getFieldByNameFromIndex(0,"idlocalescliente").setType(CTField.typedata.ftinteger);
+    }
+
+    /**
+     * Sets the id column pcampoid and the title column pcampotitulo of row 0 with the same rule
+     * as addCampoLookup. A null pid, or one with no title in the table, clears both columns.
+     * Returns true only when the title was found. Row 0 must have both columns.
+     */
+    private boolean setCampoLookup(Context papp, String pcampoid, String pcampotitulo, Integer pid){
+        String vtitulo = null ;
+        String vid ;
+
+        if (pid != null) {
+            vtitulo = Utilidades.getFieldFromDBSqlite(papp, pcampoid, pid, "titulo", pcampotitulo) ;
+        }
+        if (vtitulo == null) {
+            vid = null ;
+        } else {
+            vid = String.valueOf(pid) ;
+        }
+        flocalescliente.getFieldByNameFromIndex(0, pcampoid).setValue(vid);
+        flocalescliente.getFieldByNameFromIndex(0, pcampotitulo).setValue(vtitulo);
+
+        return vtitulo != null ;
+    }
+
+    /**
+     * Changes idprovincias and provincias of row 0. Returns false and clears both when the
+     * province has no title in the local table.
+     */
+    public boolean setProvincia(Context papp, Integer pidprovincias){
+        return setCampoLookup(papp, "idprovincias", "provincias", pidprovincias) ;
+    }
+
+    /**
+     * Changes idpaises and paises of row 0. Returns false and clears both when the country has no
+     * title in the local table.
+     */
+    public boolean setPais(Context papp, Integer pidpaises){
+        return setCampoLookup(papp, "idpaises", "paises", pidpaises) ;
+    }
+
+    /**
+     * Changes idagentes and agentes of row 0. Returns false and clears both when the agent has no
+     * title in the local table.
+     */
+    public boolean setAgente(Context papp, Integer pidagentes){
+        return setCampoLookup(papp, "idagentes", "agentes", pidagentes) ;
+    }
+
+    /**
+     * Changes idzonas and zonas of row 0. Returns false and clears both when the zone has no title
+     * in the local table.
+     */
+    public boolean setZona(Context papp, Integer pidzonas){
+        return setCampoLookup(papp, "idzonas", "zonas", pidzonas) ;
+    }
+
+    /**
+     * Changes idactividades and actividades of row 0. Returns false and clears both when the
+     * activity has no title in the local table.
+     */
+    public boolean setActividad(Context papp, Integer pidactividades){
+        return setCampoLookup(papp, "idactividades", "actividades", pidactividades) ;
     }
 
     /**
